Every accessor in the token model spells out the whole path from the singleton down to the field it wants, and the visit accessors repeat an even longer one. The lines are hard to read, and a change in how the response is nested would touch nearly all of them. State each path once, so accessors show only what they return. Results must stay exactly the same.

The accessors all share one shape: a check through isValidData or isValidGarvaVo, then a read that begins at getInstance().response.data and, for the visit, goes on through garvavoVisit. That chain appears in every accessor here and again inside both checks. The part that differs, such as title or pingDuration, sits at the far end of a long line. Nothing is wrong with the values; the cost is that the route to the data is knowledge copied into more than a dozen lines, and in isSessionStartedInCall it makes a simple either-or hard to see.

I want two small private readers, one for the data and one for the visit, with the checks and the accessors built on them. getData simply returns getInstance().response.data. getVisit returns null when the data is absent and the visit otherwise, so isValidGarvaVo shrinks to a null comparison and the two-level check lives in one place. Both stay private, because callers already have accessors for what they need.

Shortening the chain to this.response.data would be tempting, but it is not equivalent. The calling code replaces the current model through setList once a token response arrives, so an object obtained earlier can probably differ from the one getInstance hands out. Going through getInstance in getData keeps such an object reading the current response. I also reject handing back an empty placeholder instead of null: getToken concatenates "" with the field, so missing data would then yield the text "null" where it yields an empty string today. For the same reason I keep the explicit checks and fallbacks in each accessor.

Take a response with data present, a pingDuration of 30, its own sessionStarted true and no visit. Under the present lines getPingTime gives 30, getTitle gives "", isHost gives false and isSessionStartedInCall gives true from its first half. With the new lines getData returns the same object, so 30 and true come out again, while getVisit returns null, isValidGarvaVo is false, and the title and host results are unchanged. With no data at all, isValidData is false in both forms, getVisit stops before touching the visit, and getToken still returns "". If data exists but its token is null, the result is the text "null" before and after. getIceServers still hands back the stored list itself, which matters to any caller that changes it.

A test should pin the three states: no data, data without a visit, and data with a visit. In the last one, a status of "in-progress" should make isStatusInProgress true, and the visit's sessionStarted alone should be enough for isSessionStartedInCall. One more case is worth having: keep a reference to a model, replace the current one through setList, and confirm that the old reference reports the new token, since that is the behaviour a careless simplification would lose.

@@ -122,63 +122,72 @@
     public boolean isHost() {
         // False when data or garvavoVisit is absent. Otherwise is_host is read as a string flag
         // through TextUtils.getBoolFromStr.
-        return isValidGarvaVo() && TextUtils.getBoolFromStr(getInstance().response.data.garvavoVisit.is_host);
+        return isValidGarvaVo() && TextUtils.getBoolFromStr(getVisit().is_host);
     }
 
     public String getToken() {
-        return isValidData() ? ("" + getInstance().response.data.token) : "";
+        return isValidData() ? ("" + getData().token) : "";
     }
 
     public String getId() {
-        return isValidData() ? ("" + getInstance().response.data.id) : "";
+        return isValidData() ? ("" + getData().id) : "";
     }
 
     public boolean isValidIceServers() {
-        return isValidData() && ListUtil.isValidList(getInstance().response.data.iceServers);
+        return isValidData() && ListUtil.isValidList(getData().iceServers);
     }
 
     public int getPingTime() {
-        return isValidData() ? getInstance().response.data.pingDuration : 0;
+        return isValidData() ? getData().pingDuration : 0;
     }
 
     public boolean isStatusInProgress() {
         // True only when the visit status equals "in-progress" under TextUtils.areTwoStringEqual.
-        return isValidGarvaVo() && TextUtils.areTwoStringEqual(getInstance().response.data.garvavoVisit.status, "in-progress");
+        return isValidGarvaVo() && TextUtils.areTwoStringEqual(getVisit().status, "in-progress");
     }
 
     public String getTitle() {
-        return isValidGarvaVo() ? TextUtils.getValidText(getInstance().response.data.garvavoVisit.title) : "";
+        return isValidGarvaVo() ? TextUtils.getValidText(getVisit().title) : "";
     }
 
     public String getHostName() {
         // The name is wrapped in HTML bold tags, so the result carries markup, not plain text.
-        return isValidGarvaVo() ? ("<b>" + TextUtils.getValidText(getInstance().response.data.garvavoVisit.user_name) + "</b>") : "";
+        return isValidGarvaVo() ? ("<b>" + TextUtils.getValidText(getVisit().user_name) + "</b>") : "";
     }
 
     public String getDateTime() {
         // Reparses datetime from yyyy-MM-dd HH:mm:ss into a long form with weekday, month name,
         // day, year and 12-hour time.
-        return isValidGarvaVo() ? DateTimeUtil.getFormattedTime("yyyy-MM-dd HH:mm:ss", "EEEE, MMMM dd, yyyy h:mm a", getInstance().response.data.garvavoVisit.datetime) : "";
+        return isValidGarvaVo() ? DateTimeUtil.getFormattedTime("yyyy-MM-dd HH:mm:ss", "EEEE, MMMM dd, yyyy h:mm a", getVisit().datetime) : "";
     }
 
     public ArrayList<IceServer> getIceServers() {
         // Hands back the stored list itself when valid, so caller changes reach the model;
         // otherwise a fresh empty list.
-        return isValidIceServers() ? getInstance().response.data.iceServers : new ArrayList<>();
+        return isValidIceServers() ? getData().iceServers : new ArrayList<>();
+    }
+
+    private Data getData() {
+        // Goes through getInstance() so a replaced model still reports the current response.
+        return getInstance().response.data;
+    }
+
+    private GarvavoVisit getVisit() {
+        return isValidData() ? getData().garvavoVisit : null;
     }
 
     private boolean isValidData() {
-        return getInstance().response.data != null;
+        return getData() != null;
     }
 
     private boolean isValidGarvaVo() {
-        return isValidData() && getInstance().response.data.garvavoVisit != null;
+        return getVisit() != null;
     }
 
     public boolean isSessionStartedInCall() {
         // True if either the top-level or the visit's session_started_in_this_call flag is set,
         // each read only when its parent exists.
-        return (isValidData() && getInstance().response.data.sessionStarted) || (isValidGarvaVo() && getInstance().response.data.garvavoVisit.sessionStarted);
+        return (isValidData() && getData().sessionStarted) || (isValidGarvaVo() && getVisit().sessionStarted);
     }
 
 }
